The screen's idea of where the advertised app stands (nothing to install, not downloaded, downloaded but not installed, installed) is worked out separately in several places. The action button text and the guide tip text each repeat the same branches, and a comment asks maintainers to keep them in step by hand. The once-a-second install poll and the post-click refresh repeat the "package name present and installed" check again. The decision should live in one place, so the button, the tip and the install poll can never disagree. No visible text or timing should change.

Today getActionText and getTipText each walk the same tree. If the download URL or the package name is empty, they give the "details" wording. If the package is installed, they give "open". If DownloadHelper.getDownloadedFile returns null or an empty file, they give "download". Otherwise they give "install". The only difference is the four strings at the leaves. The Javadoc on getTipText admits the duplication outright: a change to one should be matched in the other. That is a maintenance trap, because the button and the tip sit on the same screen, and a drift between them would show the user two contradictory instructions.

The same "is the advertised package installed" question appears twice more. The message-2 branch of the handler checks a non-empty package name and then calls AppUtils.isAppInstalled with BaseTaskRewardActivity.this. refreshActionState does the same thing with this. Each site reads adEntity.getPackageName() twice and spells out the check in its own nesting.

I want one method that answers the installed question and one that classifies the state. The two text methods then become plain mappings from state to string. The classifier returns one of four small int constants for details, download, install and open. I choose ints over a new enum because the file has no nested types and builds everything from plain fields and methods. Four private constants keep that style and add no new API surface. Subclasses call getActionText, and the image and video activities use it for their ad text. I keep getActionText and getTipText public with the same names and return values, so those callers get exactly what they get now. The new helpers are private, because no subclass needs them yet.

The installed check trims to: the package name is non-empty and AppUtils.isAppInstalled agrees. The classifier uses it after it has confirmed that both the download URL and the package name are non-empty. The emptiness test inside the helper is therefore redundant there but harmless. It still decides nothing on its own for an empty name, because the classifier has already returned the details state by then.

The poll branch needs care. Today an empty package name makes message 2 return without rescheduling, so polling stops and the countdown is left alone. I keep that as an explicit early return on an empty package name before the installed test. Then an installed package refreshes actionButton and calls resetCountdown, and anything else reschedules message 2 after 1000 ms. I keep the order unchanged: the button text is set before resetCountdown, so it still reflects the installed state first. I also keep the existing comments about that order and about the poll running until onDestroy clears the handler.

refreshActionState gets the same shape. hideTips runs first. An empty package name returns straight away, which matches today, where nothing else ran in that case. Otherwise an installed app calls resetCountdown, and a missing app schedules one message 2 after 1000 ms. Each call that reaches the poll branch still starts its own chain, as the Javadoc says, so that comment stays true.

Take an example where the download URL is set, the package name is set and the app is installed. Today getActionText returns "立即打开" and getTipText returns "点击后打开跳过等待时间". After the change the classifier yields the open state, and the two mappings return the same two strings. Now take a set URL and package, an app that is not installed, and a downloaded file of zero bytes. Today that gives "点击下载" and "点击后下载跳过等待时间". After the change it gives the download state and the same strings, because the test stays file == null || file.length() <= 0. An empty download URL gives "查看详情" and "点击后跳转跳过等待时间" both before and after.

I also considered a different fix. I could keep one method producing the action text and derive the tip from it by string matching. That would couple the tip to the exact wording of the button and be more fragile than the duplication it replaces, so a neutral state value is the better seam. A second option is to fold the installed test into the handler's existing nesting and leave the text methods alone. That would miss the very pair that the comment flags.

The comments need adjusting. The "choice order" Javadoc moves onto the classifier, where the order now lives. The Javadoc on getTipText no longer needs to warn about matching the other method; it now says both texts share the one decision.

A test should pin down the four outcomes for both getActionText and getTipText in combination. It should cover an empty URL, an empty package with a set URL, a set URL and package with the app installed, and the not-installed case with no file, an empty file and a non-empty file. It should check that the button and tip strings pair up as before. For the poll, a message 2 with an empty package name should schedule nothing further. A message 2 with a set download URL and an installed package should leave actionButton showing "立即打开" and move the countdown to completion. The existing launch helper in the activity test should make it possible to drive these paths through the concrete subclasses.

@@ -112,6 +112,12 @@
      */
     public ObjectAnimator guideAnimator;
 
+    // States of the advertised app, shared by the action button text and the guide tip text.
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_INSTALL = 2;
+    private static final int ACTION_OPEN = 3;
+
     // 1：倒计时；2：轮询检查应用是否已安装
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -171,19 +177,19 @@
                 case 2:
                     // With no package name, polling stops at once and the countdown is left as it
                     // is.
-                    if (!TextUtils.isEmpty(adEntity.getPackageName())) {
-                        if (AppUtils.isAppInstalled(BaseTaskRewardActivity.this, adEntity.getPackageName())) {
-                            // The button text is refreshed first, so it reflects the installed
-                            // state before the countdown is cut short.
-                            actionButton.setText(getActionText());
-                            resetCountdown();
-                            return;
-                        }
-                        // Polling keeps rescheduling itself until the package is found or
-                        // onDestroy clears the handler.
-                        handler.sendEmptyMessageDelayed(2, 1000L);
+                    if (TextUtils.isEmpty(adEntity.getPackageName())) {
                         return;
                     }
+                    if (isTargetAppInstalled()) {
+                        // The button text is refreshed first, so it reflects the installed
+                        // state before the countdown is cut short.
+                        actionButton.setText(getActionText());
+                        resetCountdown();
+                        return;
+                    }
+                    // Polling keeps rescheduling itself until the package is found or
+                    // onDestroy clears the handler.
+                    handler.sendEmptyMessageDelayed(2, 1000L);
                     return;
                 default:
             }
@@ -281,42 +287,47 @@
      * else "install" if a non-empty downloaded file exists, else "download". Missing either field
      * gives "view details".
      */
+    private int resolveActionState() {
+        if (TextUtils.isEmpty(adEntity.getDownloadUrl()) || TextUtils.isEmpty(adEntity.getPackageName())) {
+            return ACTION_DETAIL;
+        }
+        if (isTargetAppInstalled()) {
+            return ACTION_OPEN;
+        }
+        File file = DownloadHelper.getDownloadedFile(this, adEntity);
+        if (file == null || file.length() <= 0) {
+            return ACTION_DOWNLOAD;
+        }
+        return ACTION_INSTALL;
+    }
+
     public String getActionText() {
-        if (!TextUtils.isEmpty(adEntity.getDownloadUrl())) {
-            String packageName = adEntity.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                if (AppUtils.isAppInstalled(this, packageName)) {
-                    return "立即打开";
-                }
-                File file = DownloadHelper.getDownloadedFile(this, adEntity);
-                if (file == null || file.length() <= 0) {
-                    return "点击下载";
-                }
+        switch (resolveActionState()) {
+            case ACTION_OPEN:
+                return "立即打开";
+            case ACTION_INSTALL:
                 return "立即安装";
-            }
-        }
-        return "查看详情";
-    }
-
-    /**
-     * Uses the same decision tree as getActionText, so a change to one should be matched in the
-     * other to keep the button and the tip in step.
+            case ACTION_DOWNLOAD:
+                return "点击下载";
+            default:
+                return "查看详情";
+        }
+    }
+
+    /**
+     * Shares resolveActionState with getActionText, so the button and the tip stay in step.
      */
     public final String getTipText() {
-        if (!TextUtils.isEmpty(adEntity.getDownloadUrl())) {
-            String packageName = adEntity.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                if (AppUtils.isAppInstalled(this, packageName)) {
-                    return "点击后打开跳过等待时间";
-                }
-                File file = DownloadHelper.getDownloadedFile(this, adEntity);
-                if (file == null || file.length() <= 0) {
-                    return "点击后下载跳过等待时间";
-                }
+        switch (resolveActionState()) {
+            case ACTION_OPEN:
+                return "点击后打开跳过等待时间";
+            case ACTION_INSTALL:
                 return "点击后安装跳过等待时间";
-            }
-        }
-        return "点击后跳转跳过等待时间";
+            case ACTION_DOWNLOAD:
+                return "点击后下载跳过等待时间";
+            default:
+                return "点击后跳转跳过等待时间";
+        }
     }
 
     /**
@@ -326,12 +337,13 @@
      */
     public void refreshActionState() {
         hideTips();
-        if (!TextUtils.isEmpty(adEntity.getPackageName())) {
-            if (AppUtils.isAppInstalled(this, adEntity.getPackageName())) {
-                resetCountdown();
-            } else {
-                handler.sendEmptyMessageDelayed(2, 1000L);
-            }
+        if (TextUtils.isEmpty(adEntity.getPackageName())) {
+            return;
+        }
+        if (isTargetAppInstalled()) {
+            resetCountdown();
+        } else {
+            handler.sendEmptyMessageDelayed(2, 1000L);
         }
     }
 
@@ -586,6 +598,14 @@
         }
     }
 
+    /**
+     * True only when the ad names a package and that package is installed on the device.
+     */
+    private boolean isTargetAppInstalled() {
+        String packageName = adEntity.getPackageName();
+        return !TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(this, packageName);
+    }
+
     public final boolean isStandardStyle() {
         // Ad type 22 is the only non-standard style; every other type value counts as standard.
         return adEntity.getAdType() != 22;
